When a text or icon check in this test fails, the report does not say where the fault comes from. A missing key or icon is listed by name only, although one shared text can be used in several scanned files. A missing enum text shows up as a bare null among all the other texts, and two clashing menu commands have to be picked out of the full list by eye. Each failure should point to its source: file and line for texts, icons and menu commands, the constant for enum texts. What passes or fails must not change.

The checks themselves are sound; what they say when they fail is thin. The menu bar and preference panel check walks a list of files, asks for every key that the sources use, and puts each one without a text into a list of missing names. The file variable is in scope at that moment, but only the key goes into the list. The icon loop does the same with the field name, prefixed by Icons.

For a key built from a file's own prefix that is a small nuisance, since the prefix hints at the class. For a shared text it hints at nothing: the name starts with I18NSharedText whichever panel uses it. If two panels use the same missing shared text, the list holds the same string twice and gives no clue which two places are meant.

The enum check is worse off. It collects the texts of all constants from five enums into one list and asserts that the list contains no null. On failure the message is that whole list, so the reader sees a null somewhere between real texts and has to count positions across the enums in loop order to learn which constant it belongs to. The constant is known inside each loop and is thrown away there.

The menu command check compares the size of the command list with the size of a set built from it. When two commands share a text, the message prints every command, and the reader has to find the pair by eye and then search the menu bar for the two keys behind it. The count of 19 has no message at all, so when a menu item is added or a pattern stops matching, the report gives two numbers and nothing about what was found.

All of this has one cause: the origin of a text is dropped as soon as its key or text is extracted. So the remedy is to carry the origin along from the extraction. I make keysOf return small Use objects, each with the key and the place where it stands, instead of plain strings. The matchers already know the offset of every match, so the place costs only a count of line breaks up to that offset.

A lighter way would be to append only the file name in the failing branch of the first check, where it is already at hand. I decide against it because it leaves the line out, and it does nothing for the menu command check, where every key comes from the same file and the file name alone says nothing. Returning a map from key to place is also tempting, but a key used twice would collapse into one entry, and today each use is reported. A list of uses keeps both the order and the repeats.

For the line I take the offset of the captured group, not of the whole match. The key pattern probably lets white space, and with it a line break, stand between the opening bracket and the literal, so the match could start one line above the key. The start of group 1 is the key itself, which is what someone searches for. Shared texts and icons are treated the same way, so all places mean the same thing.

Counting is simple: the line is one plus the number of newline characters before the offset. That also holds for files with Windows line endings, because each of those contains exactly one newline character. Offset 0 gives line 1. In the string "a\r\nb" the letter b is at offset 3, one newline stands before it, and the result is line 2. Because this helper is used only to word failures, a slip in it would go unnoticed while everything passes, so I pin these cases in a small test of their own.

Take the key ApplicationMenuBar.option.backup and suppose its text is absent and its literal stands on line 120 of the menu bar source. Today the list of missing entries holds just ApplicationMenuBar.option.backup. With the place carried along it holds ApplicationMenuBar.option.backup (ui/ApplicationMenuBar.java:120). The comparison with an empty list is the same, so the check fails in exactly the same cases and only the wording grows.

For the enums I collect the missing constants instead of the texts. A helper takes the constant and the text that was looked up, and records the enum's simple name and the constant's name when the text is null. If a constant X of ScheduleTypeKeys had no text, the report today would be a long list with null in it; afterwards it is [ScheduleTypeKeys.X]. I use the declaring class rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. The condition stays the same: the old assertion fails when any text is null, and the new list is non-empty in just that case.

In the menu command check I keep the list of command texts and add a second list with the places, filled in step with it. To find clashes I look up the first position of each command's text; if it lies before the current position, the two share a text and both places go into the report. With the texts Close, Open, Close the set has size 2 against a list of 3, so today's check fails and prints all three. With the lookup, only the third entry has an earlier match, so the report holds one clash with the places of the first and the third.

The two ways of testing are equivalent: the set is smaller than the list exactly when some element has an equal one before it. That includes null, which an option key without a text would give, since both HashSet and indexOf accept it. If three commands share a text, the second and the third are each paired with the first, so all three places appear. The lookup is quadratic, which does not matter for 19 commands.

The count stays at 19 and gains the list of places as its message. When that assertion trips, the useful question is which items were picked up, and the list answers it directly. Shared texts followed by an ellipsis keep the ellipsis in their command text as before, and their place comes from the same kind of Use object, so both sorts of menu item read alike in a report.

What remains is housekeeping. HashSet is no longer needed once the clash search replaces the size comparison, so its import goes. The comment above that comparison talks about the set and has to describe the pairing instead, and the file's opening comment should mention what a failure now names. The keys are still computed the same way, with the file's first prefix and the literal suffix, and the assertion about a missing getProperty helper is left alone because it already names its file.

@@ -2,7 +2,8 @@
  * Reads the menu bar and preference panel sources as text and rebuilds, with regular expressions,
  * the text keys and Icons fields they use. It then checks that each key resolves in the English
  * bundle and each icon loaded with a positive width. The other tests check that every constant of
- * the enums listed in combo boxes has a text and that the menu's command texts all differ.
+ * the enums listed in combo boxes has a text and that the menu's command texts all differ. A text
+ * or icon that fails is reported with the file and line that use it, or with its enum constant.
  */
 package org.velbelio.minimoney.util;
 
@@ -14,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +56,23 @@
     private static final Pattern SHARED = Pattern.compile("I18NSharedText\\.(\\w+)");
     private static final Pattern ICON = Pattern.compile("Icons\\.(\\w+)");
 
+    /**
+     * A text key or icon field found in a source file, with the place where it stands.
+     */
+    private static final class Use {
+        private final String name;
+        private final String place;
+
+        Use(String name, String file, String source, int offset) {
+            this.name = name;
+            this.place = file + ":" + lineOf(source, offset);
+        }
+
+        String describe() {
+            return name + " (" + place + ")";
+        }
+    }
+
     @BeforeClass
     public static void loadTexts() {
         // The language is set before loading, so the English bundle is the one checked.
@@ -67,9 +84,29 @@
         return new String(Files.readAllBytes(new File(SOURCES + file).toPath()), StandardCharsets.UTF_8);
     }
 
-    private static List<String> keysOf(String file) throws IOException {
+    /**
+     * The line, counted from 1, that holds the character at the offset.
+     */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private static void addIfMissing(List<String> missing, Enum<?> key, String text) {
+        if (text == null) {
+            // The declaring class also has a name for a constant with its own body.
+            missing.add(key.getDeclaringClass().getSimpleName() + "." + key.name());
+        }
+    }
+
+    private static List<Use> keysOf(String file) throws IOException {
         String source = read(file);
-        List<String> keys = new ArrayList<>();
+        List<Use> keys = new ArrayList<>();
         Matcher prefix = PREFIX.matcher(source);
         Matcher key = KEY.matcher(source);
         while (key.find()) {
@@ -78,11 +115,13 @@
             assertTrue(file + " has no getProperty helper", prefix.find(0));
             // For example, prefix "ApplicationMenuBar" with key "option.backup" gives
             // "ApplicationMenuBar.option.backup".
-            keys.add((prefix.group(1) != null ? prefix.group(1) : prefix.group(2)) + "." + key.group(1));
+            String name = (prefix.group(1) != null ? prefix.group(1) : prefix.group(2)) + "." + key.group(1);
+            // The literal can stand on a later line than the call, so its own offset is taken.
+            keys.add(new Use(name, file, source, key.start(1)));
         }
         Matcher shared = SHARED.matcher(source);
         while (shared.find()) {
-            keys.add("I18NSharedText." + shared.group(1));
+            keys.add(new Use("I18NSharedText." + shared.group(1), file, source, shared.start(1)));
         }
         return keys;
     }
@@ -97,17 +136,18 @@
         }
         List<String> missing = new ArrayList<>();
         for (String file : files) {
-            for (String key : keysOf(file)) {
-                if (I18NHelper.getProperty(key) == null) {
-                    missing.add(key);
+            for (Use key : keysOf(file)) {
+                if (I18NHelper.getProperty(key.name) == null) {
+                    missing.add(key.describe());
                 }
             }
-            Matcher icon = ICON.matcher(read(file));
+            String source = read(file);
+            Matcher icon = ICON.matcher(source);
             while (icon.find()) {
                 // Reads the public static icon field by reflection; an ImageIcon whose image
                 // failed to load reports a width of -1.
                 if (((ImageIcon) Icons.class.getField(icon.group(1)).get(null)).getIconWidth() <= 0) {
-                    missing.add("Icons." + icon.group(1));
+                    missing.add(new Use("Icons." + icon.group(1), file, source, icon.start(1)).describe());
                 }
             }
         }
@@ -118,48 +158,69 @@
     @Test
     public void enumTextsAreFound() {
         // The combo boxes of the preference and data panels list every constant.
-        List<String> texts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (AccountStatusKeys key : AccountStatusKeys.values()) {
-            texts.add(CoreTextMappingHelper.getAccountStatus(key));
+            addIfMissing(missing, key, CoreTextMappingHelper.getAccountStatus(key));
         }
         for (AccountTypeKeys key : AccountTypeKeys.values()) {
-            texts.add(CoreTextMappingHelper.getAccountType(key));
+            addIfMissing(missing, key, CoreTextMappingHelper.getAccountType(key));
         }
         for (CategoryTotalTypeKeys key : CategoryTotalTypeKeys.values()) {
-            texts.add(CoreTextMappingHelper.getCategoryTotalType(key));
+            addIfMissing(missing, key, CoreTextMappingHelper.getCategoryTotalType(key));
         }
         for (DateFormatKeys key : DateFormatKeys.values()) {
-            texts.add(CoreTextMappingHelper.getDateFormat(key));
+            addIfMissing(missing, key, CoreTextMappingHelper.getDateFormat(key));
         }
         for (ScheduleTypeKeys key : ScheduleTypeKeys.values()) {
-            texts.add(CoreTextMappingHelper.getScheduleType(key));
-        }
-        assertTrue(texts.toString(), !texts.contains(null));
+            addIfMissing(missing, key, CoreTextMappingHelper.getScheduleType(key));
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     @Test
     public void menuCommandsDiffer() throws Exception {
         // The menu bar tells its items apart by their texts.
-        String source = read("ui/ApplicationMenuBar.java");
+        String file = "ui/ApplicationMenuBar.java";
+        String source = read(file);
+        // The two lists run in step: places says where the command at the same index is used.
         List<String> commands = new ArrayList<>();
-        for (String key : keysOf("ui/ApplicationMenuBar.java")) {
+        List<String> places = new ArrayList<>();
+        for (Use key : keysOf(file)) {
             // Only the keys under "option." are menu commands; other texts of the menu bar are
             // left out.
-            if (key.startsWith("ApplicationMenuBar.option.")) {
-                commands.add(I18NHelper.getProperty(key));
+            if (key.name.startsWith("ApplicationMenuBar.option.")) {
+                commands.add(I18NHelper.getProperty(key.name));
+                places.add(key.describe());
             }
         }
         // Shared texts followed by "..." are menu items too, and the ellipsis is part of their
         // command text.
         Matcher shared = Pattern.compile("I18NSharedText\\.(\\w+)\\s*\\+\\s*\"\\.\\.\\.\"").matcher(source);
         while (shared.find()) {
-            commands.add(I18NHelper.getProperty("I18NSharedText." + shared.group(1)) + "...");
+            Use use = new Use("I18NSharedText." + shared.group(1), file, source, shared.start(1));
+            commands.add(I18NHelper.getProperty(use.name) + "...");
+            places.add(use.describe());
         }
         // Fixes the number of commands found, so a menu item added or a pattern that stops
-        // matching shows up here.
-        assertEquals(19, commands.size());
-        // The set is smaller than the list only when two commands share a text; the message lists
-        // them all.
-        assertEquals(commands.toString(), commands.size(), new HashSet<>(commands).size());
+        // matching shows up here; the message lists what was found.
+        assertEquals(places.toString(), 19, commands.size());
+        // A command whose text already occurs earlier in the list is reported together with the
+        // first command of that text.
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            int first = commands.indexOf(commands.get(i));
+            if (first < i) {
+                clashes.add(commands.get(i) + ": " + places.get(first) + " and " + places.get(i));
+            }
+        }
+        assertEquals(new ArrayList<String>(), clashes);
+    }
+
+    @Test
+    public void linesAreCountedFromOne() {
+        // The reported places rest on this count, which no passing check would show to be wrong.
+        assertEquals(1, lineOf("a\nb", 0));
+        assertEquals(2, lineOf("a\nb", 2));
+        assertEquals(2, lineOf("a\r\nb", 3));
     }
 }
